A product sub type can end up as its own ancestor, either directly or through several parents, because any object may be set as the parent. Marshalling such a chain, for a request or a response, never reaches an end: it keeps nesting parentProductSubType elements until the call stack runs out, and the resulting StackOverflowError says nothing about the bad data. Both bindings should instead refuse a looping chain with a JiBXException that identifies the product types involved, before any parentProductSubType element is written. Chains that do end must produce exactly the XML they produce today.

JiBX_bindingrequest_marshal and JiBX_responsebinding_marshal both write the parents of a product sub type by recursion. Each pushes the object, and if there is a parent it opens a parentProductSubType tag, writes that parent's attributes, closes the start tag, calls itself on the parent and then writes the end tag. The only thing that stops the recursion is a null parent, as the comment on the field says.

Nothing guarantees that null. The parent field holds another ProductSubType, so an object can be its own parent, or two objects can be each other's parent. For such data the condition getParentProductSubType() != null is true at every level, and both methods keep descending.

Take an object with productTypeID 1 whose parent has ID 2, whose parent in turn is the first object again. The request method currently opens an element for 2, then one for 1, then one for 2, and so on without ever writing an end tag. It finishes with a StackOverflowError, which is not a JiBXException, names no product type and leaves an arbitrary number of open elements already handed to the marshalling context.

The signature already declares JiBXException, so that is the natural way to report this. Callers compile unchanged, and code that deals with marshalling failures probably already catches that type. A message carrying the two product type IDs tells whoever reads it which record to look at.

I consider rejecting loops in the setter and decide against it. A setter that throws would change what every piece of code that builds these objects gets, including code that sets links in an order where a loop exists only for a moment. It would also have to walk the chain on every call, and a later change further up the chain would still need another check. Marshalling is the point where the whole chain matters, so the check belongs there.

Putting the check inside the present recursion is awkward as well. Each level calls the same public method, so a check at its top would walk the rest of the chain again for every parent. Carrying a set of visited objects through the recursion avoids that, but it would discover the loop only after several elements had been written. I want the refusal to come before the first parent element.

So I separate the two concerns. One private helper follows the parents and returns them as a list from nearest to furthest, throwing if it meets an object it has already seen. A second helper writes that list. It opens the elements in order, then closes them in reverse, which for identically named tags is simply the same number of end tags. Since the list is finite, a plain loop does the job and the writing no longer uses a stack frame per parent.

Both bindings go through the same writing helper. The two present methods differ only in the namespace index, 7 for requests and 6 for responses, and in which attribute hook they call. A boolean selects both together, so the index on the element and the hook for its attributes cannot be mismatched. The public methods remain as one-line entry points with the same names and parameters; AppDetail and Product call them directly, so that has to hold.

The comparison must be by identity. Two separate objects that carry the same ID, or equal values in general, are not a loop: the chain through them still ends, and today it is written without trouble. An IdentityHashMap gives that meaning regardless of how equality is defined in LookupCode. The starting object goes into the map first, so a chain that comes straight back to it is caught at the first repeated step.

The order of calls on the context needs care, because the object stack is part of what the hooks work with. At present the outer object is pushed before the first tag, the parent's attribute hook runs before the parent itself is pushed by the nested call, and the parent is popped just before its end tag. The loop keeps that sequence: start tag, attributes, closeStartContent, pushObject for the parent, and on the way back popObject followed by endTag. The outer pop comes last.

For a chain that ends, the output should therefore be identical. With IDs 1, 2 and 3, where 1 has parent 2 and 2 has parent 3, marshalling the first object now opens an element for 2, opens one for 3 inside it, and closes both. The new code collects 2 and 3, opens them in that order and writes two end tags. An object without a parent gives an empty list, so it is pushed and popped with nothing written, as now.

For the looping pair above, the new code stops at the second step with "Product sub type chain starting at productTypeID 1 returns to productTypeID 1". If the loop sits further up, say 1 to 2 to 3 and back to 2, the message names 1 as the start and 2 as the place it returns to. An ID that is not set appears as null, which is still better than a stack overflow. The collection runs before pushObject, so on failure this call leaves the context's object stack as it found it.

There is a limit to how clean the failure is. Both AppDetail and Product write the sub type's own attributes before calling the request marshal, so an enclosing start tag may already be out by the time the exception is thrown. What I can promise is that no parentProductSubType element is written, and I keep the comment to exactly that. Reading is left alone: it follows the nesting of the XML, not an existing chain of objects. The comments that say marshalling recurses become false and need rewording.

A test should marshal a three-level chain through each binding and compare the XML with what is produced today, including the namespace of the nested elements. It should then cover an object that is its own parent, a pair that point at each other, and a loop that does not include the starting object, expecting a JiBXException with both IDs and no parentProductSubType in the output. One more case should chain two distinct objects with the same ID and expect them to be written normally, which pins down the identity comparison.

@@ -2,20 +2,26 @@
  * A lookup code extended with a numeric product type ID and an optional parent of the same type,
  * so instances form a chain up through their parents. Static JiBX hooks read and write that chain
  * as XML. The ID is an attribute in namespace "Common", and each parent is a nested
- * parentProductSubType element whose attributes are handled before its content is recursed into.
- * Attribute handling delegates to LookupCode first for the inherited fields. Request and response
- * bindings take the same steps, but each recurses through its own method and they write with
- * different namespace indexes, 7 and 6.
+ * parentProductSubType element whose attributes are handled before its content. Attribute handling
+ * delegates to LookupCode first for the inherited fields. When reading, each binding recurses
+ * through its own method. When writing, both share one loop over the parents, which uses namespace
+ * index 7 for requests and 6 for responses and refuses a chain that loops back on itself.
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 
 public class ProductSubType extends LookupCode {
 	/**
-	 * A null parent ends the chain; marshal and unmarshal recurse through this field one level per
-	 * parent.
+	 * A null parent ends the chain. Unmarshal recurses through this field one level per parent;
+	 * marshal collects the parents first. Any object can be set here, so a chain may loop back on
+	 * itself, and marshal rejects such a chain.
 	 */
 	private ProductSubType parentProductSubType;
 	private Integer productTypeID;
@@ -34,6 +40,26 @@
 
 	public void setProductTypeID(Integer productTypeID) {
 		this.productTypeID = productTypeID;
+	}
+
+	/**
+	 * Lists the parents of ob from nearest to furthest. Throws if the chain returns to an object
+	 * already in it. Objects are compared by identity, so distinct ones with equal values are fine.
+	 */
+	private static List<ProductSubType> collectParents(ProductSubType ob) throws JiBXException {
+		List<ProductSubType> parents = new ArrayList<ProductSubType>();
+		Map<ProductSubType, Boolean> seen = new IdentityHashMap<ProductSubType, Boolean>();
+		seen.put(ob, Boolean.TRUE);
+		ProductSubType parent = ob.getParentProductSubType();
+		while (parent != null) {
+			if (seen.put(parent, Boolean.TRUE) != null) {
+				throw new JiBXException("Product sub type chain starting at productTypeID "
+						+ ob.getProductTypeID() + " returns to productTypeID " + parent.getProductTypeID());
+			}
+			parents.add(parent);
+			parent = parent.getParentProductSubType();
+		}
+		return parents;
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -62,20 +88,38 @@
 	}
 
 	/**
-	 * For a non-null parent, opens a parentProductSubType tag, writes the parent's attributes,
-	 * closes the start tag, then recurses for that parent's own parent before the end tag. A chain
-	 * three parents deep therefore nests three elements.
+	 * Writes the parents of ob as nested elements, with index 7 and the request attribute hook.
+	 * Throws JiBXException before writing any of them if the chain loops back on itself.
 	 */
 	public static void JiBX_bindingrequest_marshal(ProductSubType ob,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(ob);
-		if (ob.getParentProductSubType() != null) {
-			ProductSubType parentProductSubType = ob.getParentProductSubType();
-			ctx.startTagAttributes(7, "parentProductSubType");
-			JiBX_bindingrequest_marshalAttr_3_0(parentProductSubType, ctx);
+		marshalParents(ob, ctx, true);
+	}
+
+	/**
+	 * Opens one parentProductSubType element per parent, each inside the one before, then closes
+	 * them all. A chain three parents deep therefore nests three elements. Each parent stays on
+	 * the context's object stack while its content is written.
+	 */
+	private static void marshalParents(ProductSubType ob, org.jibx.runtime.impl.MarshallingContext ctx,
+			boolean request) throws JiBXException {
+		// Collected up front so that a looping chain fails before anything is written.
+		List<ProductSubType> parents = collectParents(ob);
+		int index = request ? 7 : 6;
+		ctx.pushObject(ob);
+		for (ProductSubType parent : parents) {
+			ctx.startTagAttributes(index, "parentProductSubType");
+			if (request) {
+				JiBX_bindingrequest_marshalAttr_3_0(parent, ctx);
+			} else {
+				JiBX_responsebinding_marshalAttr_3_0(parent, ctx);
+			}
 			ctx.closeStartContent();
-			JiBX_bindingrequest_marshal(parentProductSubType, ctx);
-			ctx.endTag(7, "parentProductSubType");
+			ctx.pushObject(parent);
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			ctx.popObject();
+			ctx.endTag(index, "parentProductSubType");
 		}
 		ctx.popObject();
 	}
@@ -159,20 +203,11 @@
 
 	/**
 	 * Response counterpart of the request marshal, writing with index 6 and using the response
-	 * attribute hook.
+	 * attribute hook. It rejects a looping chain in the same way.
 	 */
 	public static void JiBX_responsebinding_marshal(ProductSubType ob,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(ob);
-		if (ob.getParentProductSubType() != null) {
-			ProductSubType parentProductSubType = ob.getParentProductSubType();
-			ctx.startTagAttributes(6, "parentProductSubType");
-			JiBX_responsebinding_marshalAttr_3_0(parentProductSubType, ctx);
-			ctx.closeStartContent();
-			JiBX_responsebinding_marshal(parentProductSubType, ctx);
-			ctx.endTag(6, "parentProductSubType");
-		}
-		ctx.popObject();
+		marshalParents(ob, ctx, false);
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_3_0(ProductSubType ob,
